The diagnostics page tells people that sharing the copied text is enough to locate a crash, but Copy puts only the raw error text on the clipboard. Whoever receives it still has to ask for the app version, the phone, the Android version, when it happened and whether storage access was granted.

Copy should produce one readable plain-text report: the details from the top of the page, the recorded time, then the full error text. The page should also list the device model and Android version, so that people can see what they are passing on, and the closing hint should describe the new contents.

The copy handler calls setPrimaryClip with errorText.orEmpty() and nothing else. The clipboard therefore holds the error text alone, although the same page shows the app version, the library counts and the storage access state a little higher up. The hint at the bottom promises that the text is enough to locate a crash. That is true of the code line, but the circumstances are missing: a crash that depends on the Android version or on a missing storage permission can look the same in the trace.

The root of this is the way the summary is written. Each row is a separate InfoLine call with its value computed inline, so the values exist only as arguments to a composable and nothing else can reuse them. The device and the Android version are not among those rows at all, so even somebody who retypes the rows by hand cannot supply them.

I want the rows and the report to come from one source. I turn the summary into a list of label and value pairs, draw it with a loop over InfoLine, and hand the same list to the function that builds the report. The alternative is to leave the InfoLine calls alone and compute the values again in the copy handler, but then every later row has to be added twice, and the page and the copied text can drift apart without anyone noticing.

Two rows are new: Device, from Build.MANUFACTURER and Build.MODEL, and Android, from Build.VERSION.RELEASE with the API level in brackets. They go directly after App, because those three together describe the environment. The other rows keep their labels, values and order. Showing the new rows on the page matters as much as copying them, because people should be able to read what they are about to send. For the same reason the hint now says that the copied text includes the app, device and library details listed above.

The copy lambda needs care. Today it sits in remember(context), which is safe only because errorText is read through its state delegate when the button is clicked. The summary list and the stamp string are ordinary values, so a lambda remembered by context alone would keep the ones from its first creation. If the library is still loading at that moment, the report would say "Songs indexed: 0" while the page already shows 120. I add both values as keys. Lists, pairs and strings compare by content, so the lambda is recreated only when a value really differs. Dropping remember would also be correct, but adding keys is the smaller step and keeps the present structure.

Take a device whose manufacturer is "acme", whose model is "X1", and which runs Android 14 at API level 34, with the error text "java.lang.IllegalStateException: queue empty". At present the clipboard receives exactly that one line. With the new code it receives the App line, then "Device: acme X1", then "Android: 14 (API 34)", then the four counts and the storage line. After a blank line comes "Recorded" with the stamp, then another blank line, and the exception text closes the report.

The stamp is not always a date. When it is the word "recently", the report reads "Recorded recently", which is still honest, so the builder needs no special case. The error text goes last and is appended unchanged, because it is the longest part and a reader or a tool can then take everything after the second blank line as the trace. The clip label stays as it is, since it only names the clip.

There is one limit to accept. The summary describes the moment of copying, not the moment of the crash. If songs were added or storage access was granted in between, the report shows the newer state. Recording the state at crash time would have to happen where the error is stored, probably behind the view model, and that is a larger piece of work. The recorded time in the report at least lets the reader judge how old the error is.

The builder is a private top-level function that takes only the pairs, the stamp and the trace. It needs no context and no composition, so the layout of the report is easy to read in one place. The comments have to follow too: the one saying that the clipboard content is the full error text becomes false, and so does the remark that the lambda is remembered only per context.

A UI test should put an error in the view model, press Copy and check that the clipboard text contains every summary row as "label: value" and ends with the exact error text. A second case should change the library after the screen is first drawn and then press Copy, expecting the new song count. That case fails if the keys on remember are ever reduced to the context again. A third should cover an unknown time and expect "Recorded recently".

@@ -5,12 +5,15 @@
  * The error text lives in local state seeded from vm.lastError(), and its timestamp is re-read
  * whenever that text changes. Clear wipes the error both in the view model and locally, which
  * collapses the error block. InfoLine lays out one label/value row for the summary at the top.
+ * Copy puts a plain-text report on the clipboard, which errorReport joins from that same summary,
+ * the recorded time and the error text.
  */
 package com.talrolio.music.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -74,14 +77,21 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
         ) {
-            InfoLine("App", "Swar Music 1.0 (com.talrolio.music)")
-            InfoLine("Songs indexed", library.songs.size.toString())
-            InfoLine("Albums", library.albums.size.toString())
-            InfoLine("Artists", library.artists.size.toString())
-            // Collected here rather than above, but it has the same effect: any emission of the
-            // playlists flow recomposes this row.
-            InfoLine("Playlists", vm.playlists.collectAsState().value.size.toString())
-            InfoLine("Storage access", if (library.permissionGranted) "granted" else "not granted")
+            // One list feeds both the rows below and the copied report, so the report always
+            // holds exactly the details that the page shows.
+            val summary = listOf(
+                "App" to "Swar Music 1.0 (com.talrolio.music)",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Songs indexed" to library.songs.size.toString(),
+                "Albums" to library.albums.size.toString(),
+                "Artists" to library.artists.size.toString(),
+                // Collected here rather than above, but it has the same effect: any emission of
+                // the playlists flow rebuilds this list.
+                "Playlists" to vm.playlists.collectAsState().value.size.toString(),
+                "Storage access" to if (library.permissionGranted) "granted" else "not granted",
+            )
+            summary.forEach { (label, value) -> InfoLine(label, value) }
 
             Spacer(Modifier.height(22.dp))
             Text(
@@ -125,15 +135,16 @@
                 )
                 Spacer(Modifier.height(14.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // The lambda is remembered only per context, yet it reads errorText through
-                    // its state delegate at click time. So it always copies the currently shown
-                    // text, not the text present when the lambda was created.
-                    val copyError = remember(context) {
+                    // The lambda reads errorText through its state delegate at click time, but
+                    // summary and stamp are plain values captured when it is created. They are
+                    // keys so that the report never carries older details than the page shows.
+                    val copyError = remember(context, summary, stamp) {
                         {
                             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            val report = errorReport(summary, stamp, errorText.orEmpty())
                             // The first argument is the clip's user-visible label; the clipboard
-                            // content is the full error text.
-                            cm.setPrimaryClip(ClipData.newPlainText("Swar Music error", errorText.orEmpty()))
+                            // content is the whole report.
+                            cm.setPrimaryClip(ClipData.newPlainText("Swar Music error", report))
                         }
                     }
                     Button(
@@ -159,13 +170,30 @@
 
             Spacer(Modifier.height(24.dp))
             Text(
-                "Sharing this text with a developer is enough to locate a crash — it contains the exception type and the exact line of code.",
+                "Sharing the copied text with a developer is enough to locate a crash — it contains the exception type, the exact line of code, and the app, device and library details listed above.",
                 color = textSecondary.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Builds the plain-text report that Copy puts on the clipboard: one "label: value" line per
+ * [summary] entry, the recorded time, then [trace] unchanged. Blank lines separate the three parts.
+ * [stamp] is the text shown on the page after "Recorded", either a formatted date or "recently".
+ */
+private fun errorReport(
+    summary: List<Pair<String, String>>,
+    stamp: String,
+    trace: String,
+): String = buildString {
+    summary.forEach { (label, value) -> appendLine("$label: $value") }
+    appendLine()
+    appendLine("Recorded $stamp")
+    appendLine()
+    append(trace)
 }
 
 /**
